Releasing the sub-interfaces below a component currently has a side effect: the same pass also moves every animated type-6 entry in that subtree forward. Code that only needs the sub-interfaces gone cannot ask for just that, and a release on top of another pass in the same cycle pushes the animations ahead of where they should be. Please offer a way to release a subtree that removes the same sub-interfaces and refreshes the same groups, but leaves the animations at every depth where they stand. Existing calls to releaseLinkedTargets must keep behaving as they do now.

releaseLinkedTargets does two jobs in one walk. For a type-0 entry it goes down into the subtree and then removes the sub-interface keyed by that entry's id. For a type-6 entry whose decoded animation id is not -1 it creates the animation frame if there is none, starts its sequence, and on later visits advances it. The first job is what the name promises. The second depends on how often the walk runs, because every visit moves the frame on.

That is the awkward part. Removal happens once: when a sub-interface is gone, a second walk finds nothing under that key. Advancing has no such limit, so two walks over one subtree in the same cycle move its animations twice. The third parameter looks like a possible switch, but it is named unused and the nested calls pass arbitrary-looking numbers in it, -1822309918 and -428903642. A caller who wants only the release therefore has no way to say so.

I want a second entry point that releases only, with both entry points sharing one private walk that takes a boolean. Giving the unused int a meaning is tempting, since it needs no new signature, but whatever number callers pass today would suddenly matter, and some of them could lose their animations without notice. Copying the loop into a release-only version is the other option, and I reject it because the parent check, the isModelVisible skip and the order of removal would then have to be kept in step by hand in two places.

The boolean has to travel with the recursion. The walk calls itself twice for a type-0 entry, once over the same array and once over target.children when that is not null. If either call went back to the public method, animations one level down would start moving again although the caller had asked for a release alone. So both nested calls go to the private walk and hand the flag on unchanged. The old third argument disappears from them, which is harmless because nothing reads it.

Take id 5, a type-0 entry with id 100 and parent 5, and a type-6 entry with parent 100, animation 12 and no frame yet, all ids decoded. Today releaseLinkedTargets(targets, 5, 0) descends into 100, gives the type-6 entry a new UnboundAnimationFrame started on 12, and removes the sub-interface keyed by 100. With the change that call does exactly the same. The release-only call with targets and 5 also descends and removes the sub-interface under 100, but the type-6 entry still has a null animationFrame afterwards. If the frame already exists, today's call advances it, and the release-only call leaves it at its current position.

The test of the flag belongs in front of the type-6 condition, around the whole block and not just around the advance. Otherwise a release-only walk would still create frames and start sequences, which is a change to the animation too. A frame that is skipped this way is simply created by the next walk that does animate. The comment in that block speaks of the first visit, and that stops being accurate once some visits do not animate, so its wording has to follow. The class comment needs the same care, because it says without exception that type-6 entries get their frame advanced.

One thing still has to be checked: refreshing a group after a removal may itself touch animations. If it does, that happens in the release-only call as well, since the same groups are meant to be refreshed. I therefore word the new method's promise as being about the walk. Other classes use the outputStream field and the four-argument constructor, and neither is involved here.

A test should run both entry points over equal trees and compare the sub-interfaces that remain, which must match. It should place type-6 entries directly under the given id, deeper in the same array and inside a children array, and assert that the release-only call leaves null frames null and existing frames unmoved in all three spots. It should also pin that releaseLinkedTargets still creates a frame on its first visit, whatever its third argument is.

@@ -3,7 +3,8 @@
  * and holds a shared FileOutputStream field. Its static walk visits every component of a parent id
  * and handles each component's subtree depth first. For container entries it removes the matching
  * sub-interface and refreshes that sub-interface's group. Type-6 entries with an animation get
- * their frame advanced.
+ * their frame advanced, unless the caller asks for the release alone, which leaves every
+ * animation where it stands.
  */
 import java.io.FileOutputStream;
 
@@ -30,13 +31,30 @@
     * target's id.
     */
    static final void releaseLinkedTargets(ObjectDef[] targets, int id, int unused) {
+      walkLinkedTargets(targets, id, true);
+   }
+
+   /**
+    * Removes the same sub-interfaces and refreshes the same groups as releaseLinkedTargets, but
+    * the walk creates, advances and resets no animation frame. A caller that walks a subtree a
+    * second time in the same cycle would otherwise advance its animations twice.
+    */
+   static final void releaseLinkedTargetsOnly(ObjectDef[] targets, int id) {
+      walkLinkedTargets(targets, id, false);
+   }
+
+   /**
+    * The walk behind both releases. advanceAnimations holds for the whole subtree, so every
+    * nested call receives it unchanged.
+    */
+   private static final void walkLinkedTargets(ObjectDef[] targets, int id, boolean advanceAnimations) {
       for(int index = 0; index < targets.length; ++index) {
          ObjectDef target = targets[index];
          if(null != target && target.parentId * -758478775 == id && !client.isModelVisible(target)) {
             if(0 == -235397643 * target.widgetType) {
-               releaseLinkedTargets(targets, target.id * 766496395, -1822309918);
+               walkLinkedTargets(targets, target.id * 766496395, advanceAnimations);
                if(null != target.children) {
-                  releaseLinkedTargets(target.children, target.id * 766496395, -428903642);
+                  walkLinkedTargets(target.children, target.id * 766496395, advanceAnimations);
                }
 
                // Removes the sub-interface keyed by this component's id. The group named by
@@ -47,9 +65,11 @@
                }
             }
 
-            if(6 == target.widgetType * -235397643 && 1785447105 * target.animationId != -1) {
-               // The frame is created and its sequence started only on the first visit. Later
-               // visits find it non-null and only advance it.
+            // A release-only walk leaves the entry alone altogether. A missing frame stays missing
+            // until a walk that advances animations comes by.
+            if(advanceAnimations && 6 == target.widgetType * -235397643 && 1785447105 * target.animationId != -1) {
+               // The frame is created and its sequence started only on the first visit that
+               // advances animations. Later such visits find it non-null and only advance it.
                if(null == target.animationFrame) {
                   target.animationFrame = new UnboundAnimationFrame();
                   target.animationFrame.startSequence(target.animationId * 1785447105, -616361948);
